On the alert report, the end of the range is fixed when the screen opens, so swiping to refresh later still asks only for alerts up to that moment. Opened from a notification, the screen has the opposite fault: every return to it throws away dates the user picked. Picked dates are also lost when the activity is recreated. Wanted: the range stays "today until now", with the end following the clock on Apply, refresh and return, until the user picks a date. A picked date must then stay, including across recreation, and both buttons must show the range in use.

The default range is set up in setupDates, which takes the user calendar's current time for both ends and moves the from side back to midnight. It runs in onCreate. In onResume it runs again only when openedFromNotification is true. On a screen opened any other way, nothing but the picker listeners changes the calendars after that, as far as I can tell from the places that touch them.

That makes the default range go stale. Suppose the screen opens at 14:35:00 on 12 March and the user swipes to refresh at 15:10:00. onRefresh goes straight to loadReport with "Reset", and its comment says that this reloads with the current calendars. In the pattern that dateFormat uses, those still stand for 12-03-2024 00:00:00 and 12-03-2024 14:35:00. An alert raised at 14:50 is outside the requested range, so the refresh probably cannot bring it in, which is the very thing a refresh is for.

The notification route fails the other way. There onResume calls setupDates without asking whether the user has chosen anything, and its own comment admits that it drops any range the user picked. If the user picks 10 March 08:00 as the from date, visits another screen and returns on 12 March, the from side is back at midnight on 12 March. The choice has to be made again after every detour.

Both faults have one cause: the screen does not know whether a calendar holds a default or a choice. So the two ends each need to remember that they were picked. The listeners are the right place to record it, since onDateSelected is where the chosen date goes into the calendar. I use one boolean per end, fromPicked and toPicked, because a user who picks only a start date most likely still means "until now" for the end.

One tempting alternative is to drop the notification condition and reset the range on every resume as the code stands. That would keep the end current on return, but it would spread the loss of picked dates to every way of opening the screen. Another is to drop the reset altogether, which protects the picks but leaves the notification route as stale as the others. Neither helps a swipe or an Apply while the screen stays in front.

The rule for the to side is simple: if it was not picked, it becomes the current time. The from side needs more care. If it moved to today's midnight whenever it was not picked itself, a screen left open overnight with a picked end of 11 March 18:00 would get a start of 12 March 00:00, and the range would be upside down. So the start moves only while neither end is picked. Once either is, the start stays where the user last saw it.

I put this rule in moveUnpickedDates and keep setupDates as the method that reads the formats and then applies the rule. onResume can then call setupDates every time, whichever way the screen was opened. For a notification screen with nothing picked, the result is what it is today: the formats are read again and the range is midnight to now. On the first resume the work follows closely on the same call in onCreate, which costs next to nothing.

Apply has an ordering trap. Its handler calls validateDateRange before it loads. Say the screen opened at 14:35 and at 15:10 the user picks 15:00 as the start. Checked against an end of 14:35, that range is reversed and validation fails, although the user's end is meant to be now. The unpicked end therefore moves before the check, so 15:00 to 15:10 is checked and then sent. Moving it afterwards would also mean that the range sent is not the one that was checked.

onRefresh moves the unpicked ends just before it loads. In the first example the end becomes 12-03-2024 15:10:00 and the 14:50 alert falls inside the range. With an end picked at 13:00, the refresh still asks up to 13:00, because that is what the user chose. moveUnpickedDates also writes both button labels, so the jump from 14:35 to 15:10 is visible and the screen does not send a time that it fails to show.

Recreation is the remaining way to lose a pick, since onCreate builds a new default range. I save both flags and both times in onSaveInstanceState and put them back right after setupDates in onCreate. Both times are needed even if only one end was picked: with only the end picked, the start is frozen and has to return with it. If neither was picked, the saved times are ignored and the new instance starts from today until now. After a restore the first resume finds the flags set and leaves the picked ends alone.

Two consequences should be understood. A picked start with a moving end gives a range that grows, so an Apply that passed earlier can later exceed the day limit in validateDateRange and be refused; that is right, because the range really is too long by then. Refresh and resume go to the load without that check, and I leave that as it is. Picking an end before the start and then leaving without Apply can therefore send a reversed range on return. A screen opened in the ordinary way can already do that today, but a notification screen no longer wipes such a pick.

There is no separate way to turn a picked end back into a moving one. Opening the screen afresh does it, and the user can pick the present moment by hand. I accept that for now, because a control for it would need a layout or text resource, and the gap is small next to losing a choice or missing new alerts.

Nothing changes for whoever starts the screen. The reports home fragment creates its Intent for AlertReport as before, no extra is needed, and the mode strings "Filter" and "Reset" stay the same. When a vehicleId extra hides the date panel, nobody can pick a date, so that view simply gets a range that keeps up. The comment there that says the range from onCreate is used stops being true and has to be reworded.

A test should control the user calendar and pin five things: an untouched range opened at 14:35 and refreshed at 15:10 asks until 15:10; a picked end is still sent unchanged after a refresh and after a resume, with and without the notification extra; a picked start of 15:00 passes Apply at 15:10; a picked end with an untouched start keeps that start past midnight; and a recreated activity shows the picked dates on both buttons. Across all of these, the labels should match the calendars.

@@ -85,6 +85,19 @@
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * Each is set once the user picks that end of the range. Ends that were not picked keep
+     * following the clock; see moveUnpickedDates.
+     */
+    private boolean fromPicked;
+    private boolean toPicked;
+    /**
+     * Keys under which the picked state and both dates survive a recreation of the activity.
+     */
+    private static final String STATE_FROM_PICKED = "fromPicked";
+    private static final String STATE_TO_PICKED = "toPicked";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     private Button fromDateButton;
     private Button toDateButton;
     private SwipeRefreshLayout refreshLayout;
@@ -158,14 +171,16 @@
         // looks up.
         initViews();
         setupDates();
+        restorePickedDates(savedInstanceState);
         edSearch.addTextChangedListener(this);
-        // Picking a date only updates the calendar and its label; nothing is reloaded until Apply
-        // or a refresh.
+        // Picking a date updates the calendar and its label and marks that end as picked; nothing
+        // is reloaded until Apply, a refresh or the next resume.
         toDateListener = new DatePickerListener() {
 
             @Override
             public void onDateSelected(Date date) {
 
+                toPicked = true;
                 toCalendar.setTime(date);
                 toDateButton.setText(displayDateFormat.format(date));
 
@@ -177,6 +192,7 @@
             @Override
             public void onDateSelected(Date date) {
 
+                fromPicked = true;
                 fromCalendar.setTime(date);
                 fromDateButton.setText(displayDateFormat.format(date));
 
@@ -219,6 +235,9 @@
         // The range is checked before permissions; loadReport checks permissions again and asks
         // for them if they are still missing.
         btnApply.setOnClickListener(view -> {
+            // An end that was not picked moves up to now first, so that the range checked here is
+            // the one that is sent.
+            moveUnpickedDates();
             if (validateDateRange()) {
                 if (hasPermissions()) {
                     try {
@@ -252,22 +271,61 @@
     }
 
     /**
-     * Both calendars start at the user calendar's current time, and the from side is then moved
-     * back to midnight; at 14:35 the range is 00:00:00 to 14:35 of the same day.
+     * Reads the date formats and then brings the range up to date. Dates the user has picked are
+     * kept, so this is safe to call on every resume.
      */
     private void setupDates() {
-        fromCalendar = AppUtils.getUserCalendar(this);
-        toCalendar = AppUtils.getUserCalendar(this);
         dateFormat = AppUtils.getUserDateFormat(this, "dd-MM-yyyy HH:mm:ss");
         // The newline between the preferred date and time patterns puts the date and the time on
         // separate lines of each button.
         displayDateFormat = AppUtils.getUserDateFormat(this, getPrefs().getDateFormat() + "\n" + getPrefs().getTimeFormat());
-        fromCalendar.set(Calendar.SECOND, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        moveUnpickedDates();
+    }
+
+    /**
+     * The default range is midnight to now; at 14:35 it is 00:00:00 to 14:35 of the same day. The
+     * to side follows the clock until it is picked. The from side moves only while neither end is
+     * picked, because a new midnight could otherwise land after a to date picked the day before.
+     */
+    private void moveUnpickedDates() {
+        if (!fromPicked && !toPicked) {
+            fromCalendar = AppUtils.getUserCalendar(this);
+            fromCalendar.set(Calendar.SECOND, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!toPicked) {
+            toCalendar = AppUtils.getUserCalendar(this);
+        }
 
         fromDateButton.setText(displayDateFormat.format(fromCalendar.getTime()));
         toDateButton.setText(displayDateFormat.format(toCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Needs the calendars from setupDates. Both dates are put back when either was picked, since
+     * one picked end also holds the from side in place; with no pick the fresh default stays.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED);
+        toPicked = savedInstanceState.getBoolean(STATE_TO_PICKED);
+        if (fromPicked || toPicked) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            moveUnpickedDates();
+        }
     }
 
     /**
@@ -374,15 +432,13 @@
         // getIntent returns the starting intent, so these extras are read again on every resume.
         openedFromNotification = getIntent().getBooleanExtra("openFromNotificationBar", false);
         // Assigns and tests in one step; when a vehicle id is given, the date panel is hidden and
-        // the range set in onCreate is used.
+        // the range stays at its default of midnight to now.
         if ((vehicleId = getIntent().getStringExtra("vehicleId")) != null) {
             panelDateFromTo.setVisibility(View.GONE);
         }
-        if (openedFromNotification) {
-            // Opening from a notification resets the range to midnight to now on every resume,
-            // dropping any range the user picked.
-            setupDates();
-        }
+        // Every resume brings the unpicked part of the range up to now, however the screen was
+        // opened; dates the user picked are kept.
+        setupDates();
         if (hasPermissions()) {
             // The first load sends "Open" with the usual fixed values; every later resume calls
             // loadAlerts with all four text values null and 0.
@@ -445,7 +501,9 @@
             e.printStackTrace();
         }
 
-        // "Reset" reloads with the current calendars; the spinner is stopped at once and the
+        // Without this a refresh would ask only for alerts up to the time the screen was opened.
+        moveUnpickedDates();
+        // "Reset" reloads with the updated calendars; the spinner is stopped at once and the
         // loading dialog shows progress until the response.
         loadReport("Reset", getPrefs().getSubUserId());
         refreshLayout.setRefreshing(false);
